The options sheet always opens in Material's default collapsed position. When a card has many rows, or the screen is short such as in landscape, the lower actions sit below the fold until the user drags the sheet up. Screens that want every action visible at once should be able to ask for the sheet to open fully expanded. Today's behaviour stays the default.

Today `show` builds the adapter and inflates the layout. When there are rows, it creates a new `BottomSheetDialog` and sets the content view. If the window exists, it looks up the `design_bottom_sheet` frame only to give it a rounded-corner background, then calls `show`. Nothing touches the behaviour attached to that frame, so the sheet always starts collapsed at its peek height. For a short list that is fine. For a long action list, say a card whose adapter yields enough rows to exceed the peek height on a landscape phone, the last rows start off screen. The user has to drag the sheet up first, and nothing on screen hints at this.

The wanted control is a per-instance option, off by default, that a caller sets before `show`. I will add a boolean field next to the other state, plus a setter that returns `this`. The return value lets call sites chain it onto the constructor. The constructors stay as they are, because several callers already use both signatures positionally, and another overload with one more trailing parameter would be awkward next to the existing pair. A setter also matches how `show` already works: it reads instance state every time it builds a new dialog.

In `show`, the `design_bottom_sheet` frame is already fetched inside the window check, and the sheet's behaviour hangs off that frame. So the natural place is right after the background is set. When the option is on, I call `BottomSheetBehavior.from(bottomSheet)`, enable `setSkipCollapsed(true)` and set `STATE_EXPANDED` before `bottomSheetDialog.show()`. Setting the state before layout is supported, since the behaviour keeps it and applies it on first layout. Skipping the collapsed state matters because otherwise a downward drag from the expanded sheet would stop half-way at the peek height, which is exactly the position the caller asked to avoid. With the option on, a drag down dismisses directly. This needs one new import from the same Material package the file already uses for `BottomSheetDialog`.

Edge cases: if `getWindow()` returns null, the block is skipped and the sheet opens as it does today, so the option simply has no effect there. The flag survives repeated `show` calls, because every call creates a fresh dialog and applies it again. When the adapter has no rows, no dialog is created, and the permission-error path is unaffected. Existing callers never call the setter, so the field stays false and they get exactly today's dialog: same background, same collapsed start, same dismissal through `dismiss`.

For example, with a long action list and no setter call, both now and afterwards the sheet opens collapsed and the lower rows need a drag. After `setExpandedOnShow(true)`, the same list opens fully expanded, and one swipe down closes it. A test should pin down that the behaviour state is `STATE_EXPANDED` with skip-collapsed set when the flag is on. It should also check that the state remains collapsed when the flag is off.

@@ -23,6 +23,7 @@
 import com.galvatro.domain.service.SessionManagerService;
 import com.galvatro.feature.forumPostDetail.view.WrapContentLinearLayoutManager;
 import com.galvatro.feature.home.view.adapter.BottomSheetAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -47,6 +48,20 @@
      */
     private BottomSheetAdapter adapter = null;
     private List<String> topics;
+    /**
+     * When true, show opens the sheet fully expanded and skips the collapsed state. Off by
+     * default, so the sheet starts collapsed at its peek height.
+     */
+    private boolean expandedOnShow = false;
+
+    /**
+     * Makes later show calls open the sheet fully expanded instead of collapsed. Returns this
+     * wrapper so the call can be chained onto the constructor.
+     */
+    public CustomBottomSheetDialog setExpandedOnShow(boolean expandedOnShow) {
+        this.expandedOnShow = expandedOnShow;
+        return this;
+    }
 
     /**
      * Callbacks for the sheet's actions. This class calls only showPermissionError itself and
@@ -187,6 +202,13 @@
                 // that call.
                 FrameLayout bottomSheet = window.findViewById(R. id. design_bottom_sheet);
                 bottomSheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner);
+                if (expandedOnShow) {
+                    // Skipping the collapsed state keeps a drag down from stopping at the peek
+                    // height, so the sheet is either fully open or dismissed.
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
             bottomSheetDialog.show();
         } else {
